When a place lookup returns a success with no payload, nothing happens on screen: the search UI keeps showing loading, and the user cannot tell that the lookup is over. The same happens when the lookup reports loading and then finishes without ever delivering a success or an error. In both cases the search should end in the existing error state, and the previously selected address should stay as it is. Lookups that deliver an address or an error, and lookups that emit nothing at all, should behave as they do today.

The collector in `invoke` turns each `Resource` into an `AddressSearchState`. An error sets `isError`, and anything that is neither a success nor an error sets `isLoading`. A success only writes state inside `addressData?.let`, so a null `addressData` skips both the selected address and the UI state. The comment above that block says so openly: an earlier loading state stays shown. This is the first way in which the screen can be left loading with nothing more to come.

The second way is quieter. Nothing follows the `collect` call, so if the flow emits a loading resource and then completes, the last state written has `isLoading = true` and `invoke` simply returns. The cause is the same in both cases: loading is treated as a state that some later emission will replace, but nothing guarantees that such an emission arrives. I want one rule, which is that a lookup that has shown loading and then completes normally never leaves loading on screen.

For the null payload, I considered resetting all three flags to false. That would hide the spinner, but it would also hide the failure: the user picked a place and got no address. `AddressSearchState` already has an error flag, and the screen probably already reacts to it, so the error state is the honest answer. The selected address must not be touched in that case, because there is no new value to store and clearing it would discard an earlier choice.

For the flow that ends early, I need to know at completion whether loading was the last thing this lookup showed. I could read `viewModel.uiState.value` after `collect`, but that state belongs to the whole view model and another lookup may have written it. A local `isPending` inside `invoke` describes only this lookup. It is reset at the start of every emission and set only in the loading branch, so a success or an error always leaves it false. A flow that emits nothing also leaves it false, and therefore the UI state stays untouched there, as it does now.

Take a flow that emits loading and then a success with a null payload. Today the state after loading is `isLoading = true, isSuccess = false, isError = false`, and it is still that when `invoke` returns. With the new lines the success sets `isPending` to false, the null check fails, and the state becomes `isLoading = false, isSuccess = false, isError = true`. Now take a flow that emits only loading. Today it ends with `isLoading = true`; afterwards `isPending` is still true when `collect` returns, and the same error state is written.

The error state would now be written from three places, so I move it into a private `showFailure` and let the existing error branch use it too. The values are exactly those that branch writes today. The success and loading states each have a single writer, so I leave them inline. I also keep the anonymous `FlowCollector`, since changing how the flow is collected would add nothing to this fix. The header comment and the comment about the null payload both describe the old behaviour and have to be corrected.

I deliberately put the final check after `collect` and not in a `finally` block. If the coroutine is cancelled, for example because a newer lookup takes over, the old one should not write an error over the newer state. An exception thrown by the flow keeps propagating out of `invoke` as it does now. The view model creates this object and invokes it with a scope; neither the constructor nor `invoke` changes its signature, so that call compiles unchanged.

Tests should feed a fake flow and check the final state and the selected address. The cases that matter are loading then a null success, loading alone, a null success alone, and an empty flow, which must leave the state as it was. Loading followed by a real address must end in success without a trailing error, and loading followed by an error must still end in the error state. A cancellation during loading should also be covered, to confirm that no error state is written.

@@ -1,9 +1,10 @@
 /*
  * Fetches details for one place query and maps each emitted resource onto the search view model's
  * UI state. A success result is converted to address details tagged by the field that has focus,
- * stored as the selected address, and flagged as success. An error sets the error flag, and any
- * other resource shows loading. The flow is collected inside the suspending invoke, so the caller
- * waits until collection ends.
+ * stored as the selected address, and flagged as success. An error, or a success without a
+ * payload, sets the error flag, and any other resource shows loading. The flow is collected inside
+ * the suspending invoke, so the caller waits until collection ends. A flow that completes while
+ * loading is still shown sets the error flag as well.
  */
 package app.address.search3
 
@@ -22,9 +23,12 @@
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
+        // True while loading is the last state that this lookup has shown.
+        var isPending = false
         viewModel.googlePlacesUseCase.fetchPlaceDetails(query).collect(object :
             FlowCollector<Resource<*>> {
             override suspend fun emit(value: Resource<*>) {
+                isPending = false
                 if (value is Resource.Success<*>) {
                     // A focusedIndex of 1 maps to ship-from, 2 to ship-to and 3 to the address
                     // picker; any other value, such as 0, gives NONE.
@@ -42,23 +46,22 @@
                             name = ""
                         )
                     }
-                    // When the success payload is null, neither the selected address nor the UI
-                    // state changes, so an earlier loading state stays shown.
-                    addressData?.let {
-                        viewModel.selectedAddress = it
+                    // When the success payload is null there is no address to select, so the
+                    // selected address stays as it was and the lookup is shown as failed.
+                    if (addressData != null) {
+                        viewModel.selectedAddress = addressData
                         viewModel.uiState.value = AddressSearchState(
                             isLoading = false,
                             isSuccess = true,
                             isError = false
                         )
+                    } else {
+                        showFailure()
                     }
                 } else if (value is Resource.Error<*>) {
-                    viewModel.uiState.value = AddressSearchState(
-                        isLoading = false,
-                        isSuccess = false,
-                        isError = true
-                    )
+                    showFailure()
                 } else {
+                    isPending = true
                     viewModel.uiState.value = AddressSearchState(
                         isLoading = true,
                         isSuccess = false,
@@ -67,5 +70,18 @@
                 }
             }
         })
+        // The flow completed without a success or an error after loading, so no result will
+        // follow. A cancelled lookup does not get here and leaves the UI state alone.
+        if (isPending) {
+            showFailure()
+        }
+    }
+
+    private fun showFailure() {
+        viewModel.uiState.value = AddressSearchState(
+            isLoading = false,
+            isSuccess = false,
+            isError = true
+        )
     }
 }
